Every settings button handler on the tablet settings screen writes its own analytics call, repeating the category "Settings", the action "Click" and the value 0 as bare literals, and the page path is another loose literal in onCreate. Reading the handlers means picking through repeated boilerplate to find the one part that differs, which is the label. Adding a button invites a typo in a string that reports group by. The tracking should read as a single named intent per button. Every page path, category, action, label and value sent to analytics must stay exactly as it is now.

Today the screen reports to analytics in four places. onCreate calls AnalyticsUtils.getInstance(this).trackPageView with the literal "/SettingsMultiView". Each of the three click handlers, onClearHistoryClick, onClearFavoritesClick and onClearSettingsClick, opens with its own AnalyticsUtils.getInstance(this).trackEvent call. All three pass "Settings" as the category, "Click" as the action and 0 as the value. Only the third argument changes: "ClearHistory", "ClearFavorites" or "RestoreDefaultSettings".

That is the awkward part. The shared parts of the event are copied three times as loose literals, so a reader has to compare the three lines column by column to see that only the label differs. Anyone adding a fourth button will copy one of these lines and edit it in place. A slip such as "settings" or "click" would compile without complaint and quietly split the reports. Nothing in the class says which values belong to this screen as a whole and which belong to a single button.

The clearer idiom is to name the fixed values once and route the handlers through one small private method. I plan private static final constants for the page path, the event category, the event action, the event value and the three labels. Alongside them goes a private trackSettingsClick(String asLabel), which makes the single trackEvent call with the constants and the given label. Each handler's first line then becomes trackSettingsClick with its label constant. onCreate passes the page-path constant to trackPageView. The parameter name asLabel follows the prefix style the file already uses in aoView and aoItem.

I considered two alternatives. One is an enum of events, which is more structure than three labels on one screen need, and it would still have to map back to the same strings. The other is moving a settings-click helper into AnalyticsUtils. That would reach into a shared utility that other screens probably also call with their own categories, and the change belongs to this file alone. A private helper plus constants keeps the whole concern inside the activity. The helper is placed after onPostCreate, away from the handlers, so the handler bodies stay as they are apart from their first line.

The part that must not move is the data itself. Reports almost certainly group on these exact strings, so every constant must carry the same characters as the literal it replaces. I copy each one as written and add a comment at the label constants saying they must not be renamed. The call order inside each handler also stays the same: tracking still runs first, before DBManager.ClearHistoryEx, DBManager.ClearFavoritesEx or Util.ClearSettings. The header comment says each handler logs an event before acting, and that remains true, so it needs no change.

Take a click on the favorites button as an example. Today onClearFavoritesClick sends trackEvent("Settings", "Click", "ClearFavorites", 0) and then calls DBManager.ClearFavoritesEx(this,true). Afterwards it calls trackSettingsClick(LABEL_CLEAR_FAVORITES). That resolves to trackEvent(EVENT_CATEGORY, EVENT_ACTION, "ClearFavorites", EVENT_VALUE), which is again "Settings", "Click", "ClearFavorites", 0, followed by the same DBManager call.

Restore defaults works the same way. Both today and afterwards, onClearSettingsClick reports "Settings", "Click", "RestoreDefaultSettings", 0, then runs Util.ClearSettings(this) and refills settingdetailFragment from R.xml.settings_general. Opening the screen still reports the page path "/SettingsMultiView".

There are few edge cases, because no input reaches these values at runtime. All of them are compile-time constants and the helper is private, so only code inside this class can pass it a label. Nothing outside the class changes shape. The three public handler methods keep their names and View parameters, so the layout's click bindings still resolve to them. Util still starts the activity by its class name, and the Robolectric test still builds it the same way. I keep onCreateOptionsMenu, onOptionsItemSelected and the fragment fields untouched, since they have nothing to do with tracking.

For tests, the meaningful check is that each button still produces the identical tuple and that the page view still reports the same path. If AnalyticsUtils can be observed or substituted under Robolectric, which still has to be checked, a case per handler should assert the category "Settings", the action "Click", the expected label and the value 0. Those cases guard the constants against a later rename. The existing tablet test should keep passing unchanged, since construction and fragment wiring in onCreate do not change.

@@ -28,11 +28,27 @@
     private FragmentManager mFragmentManager;
     private SettingFragment settingFragment = null;
     private SettingDetailFragment settingdetailFragment = null;
+
+    /** Page path reported when this screen is shown. */
+    private static final String PAGE_VIEW = "/SettingsMultiView";
+    /** Analytics category shared by every button on this screen. */
+    private static final String EVENT_CATEGORY = "Settings";
+    /** Analytics action shared by every button on this screen. */
+    private static final String EVENT_ACTION = "Click";
+    /** Value attached to each click event; the buttons carry no quantity. */
+    private static final int EVENT_VALUE = 0;
+    /**
+     * Labels reported by the three buttons. Reports group by these exact strings, so they must not
+     * be renamed.
+     */
+    private static final String LABEL_CLEAR_HISTORY = "ClearHistory";
+    private static final String LABEL_CLEAR_FAVORITES = "ClearFavorites";
+    private static final String LABEL_RESTORE_DEFAULTS = "RestoreDefaultSettings";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_setting);
-        AnalyticsUtils.getInstance(this).trackPageView("/SettingsMultiView");
+        AnalyticsUtils.getInstance(this).trackPageView(PAGE_VIEW);
         getActivityHelper().setupActionBar("Settings",0xffffcf53);
         Util.LoadAds(this);
         mFragmentManager = getFragmentManager();
@@ -50,6 +66,14 @@
         // sub-activity.
         getActivityHelper().setupSubActivity();
     }
+
+    /**
+     * Reports a click on one of this screen's buttons. Category, action and value are shared by
+     * every button; only the label tells the buttons apart.
+     */
+    private void trackSettingsClick(String asLabel) {
+        AnalyticsUtils.getInstance(this).trackEvent(EVENT_CATEGORY, EVENT_ACTION, asLabel, EVENT_VALUE);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -61,16 +85,16 @@
         return super.onOptionsItemSelected(aoItem);
     }
     public void onClearHistoryClick(View aoView){
-        AnalyticsUtils.getInstance(this).trackEvent("Settings", "Click", "ClearHistory", 0);
+        trackSettingsClick(LABEL_CLEAR_HISTORY);
         DBManager.ClearHistoryEx(this, true);
     }
 
     public void onClearFavoritesClick(View aoView){
-        AnalyticsUtils.getInstance(this).trackEvent("Settings", "Click", "ClearFavorites", 0);
+        trackSettingsClick(LABEL_CLEAR_FAVORITES);
         DBManager.ClearFavoritesEx(this,true);
     }
     public void onClearSettingsClick(View aoView){
-        AnalyticsUtils.getInstance(this).trackEvent("Settings", "Click", "RestoreDefaultSettings", 0);
+        trackSettingsClick(LABEL_RESTORE_DEFAULTS);
         Util.ClearSettings(this);
         // After the reset, the detail pane is emptied and refilled from settings_general, so it
         // shows the general section with the restored values no matter which section was open
